The dialog lets the caller react only to the primary button. Tapping "no" on the create-profile prompt, or "cancel" on the location-permission prompt, just closes it, so the calling screen never learns that the user declined. It cannot fall back, explain why location matters, or record the refusal. I want callers to be able to pass an optional action that runs after a cancel button closes the dialog. Existing callers that pass only a primary action must behave exactly as they do today, and the primary button must stay unchanged.

Today the dialog has one callback field, onPrimaryClick, and a single constructor that takes the context, that callback and the mode. In onTap, mode 0 dismisses and then invokes onPrimaryClick when tv_create_now is tapped, and only dismisses when tv_no is tapped. Every other mode dismisses and invokes onPrimaryClick on tv_ok, and only dismisses on tv_cancel. The field's own comment says it directly: the cancel buttons never run it.

That asymmetry is the gap. A caller hands over an action for "yes" but has no way to hear "no". The location prompt needs one most. A screen that asks for location permission usually wants to do something different when the user refuses, such as showing a fallback or leaving a feature disabled. Right now it cannot tell a refusal from a dialog that is still open. The only caller I know of builds the create-profile variant with three arguments, CreateProfilePrimaryClick(this) and mode 0, so whatever I add must leave that call compiling and behaving identically.

I will add a second optional callback, onSecondaryClick, held as a public final Function0 next to onPrimaryClick and in the same style. It will be nullable on purpose. Null means the cancel buttons only dismiss, which is today's behaviour. I will keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the secondary callback. The argument order in the new constructor is context, primary, secondary, mode. That keeps mode last, as it is now, and puts the two callbacks side by side. The overloads differ in arity, so overload resolution from Java or Kotlin is unambiguous, and the existing three-argument call still resolves to the old signature.

I considered changing the existing constructor to require the second callback. That breaks the caller and forces every user to pass a no-op lambda for a case most of them ignore. I also considered a setter, but onPrimaryClick and mode are both final and set through the constructor, so a constructor argument fits the class better than mutable state. A single callback that takes a boolean ("accepted or not") would also work, but it would change the type of onPrimaryClick and break the caller's CreateProfilePrimaryClick. Two separate callbacks leave the primary path untouched.

In onTap I will send both cancel branches, tv_no in mode 0 and tv_cancel in the default branch, through one small private helper. It dismisses first and then invokes onSecondaryClick if it is non-null. The order matches what the primary path already does, where a comment points out that the callback runs with the dialog already closed. The cancel action should see the same state, so it can safely show another dialog or navigate away. Putting this in a helper avoids repeating the null check in two branches.

I am deliberately not moving the primary calls into that helper. The primary path invokes onPrimaryClick without a null check today. If I routed it through a null-tolerant helper, a null primary callback would quietly become a no-op instead of failing, and that change has nothing to do with this feature. The tv_create_now and tv_ok branches therefore stay exactly as they are.

On construction order: the constructor comment explains that super() inflates getLayoutId() before mode is set, and the code then re-inflates and resets the content view. Assigning onSecondaryClick in the same place as onPrimaryClick, right after super(), is fine. Nothing that runs during super() touches the callbacks. getLayoutId only reads mode, and onTap can only fire after the dialog is shown. The re-inflate and setContentView lines stay as they are and stay in the four-argument constructor, so both construction paths still end up showing the right layout.

Some examples. Take mode 1 with no secondary callback, built through the old three-argument constructor. Tapping tv_cancel dismisses the dialog and nothing else happens, which matches the present code. Now build mode 1 through the new constructor with a secondary callback that records a refusal. Today that is impossible. Under the new lines, tapping tv_cancel dismisses and then runs the callback once, and tapping tv_ok still dismisses and runs only onPrimaryClick. For mode 0 built by the existing caller, tapping tv_no still only dismisses and tapping tv_create_now still dismisses and runs CreateProfilePrimaryClick.

Edge cases. Any mode other than 0 falls into the default branch, so the secondary callback works for every location-mode value, in line with the comment on mode. Ids that match none of the buttons still fall through to the return and do nothing. Leaving the dialog through system back or a touch outside presumably goes through the base class rather than onTap. Those paths will not run the secondary callback, and I will word its comment to cover only the cancel buttons so I do not promise more than the code does.

Several comments need updating: the file header, which now also has to describe the cancel path; the onPrimaryClick comment, which stays true but gains a sibling field comment; and short notes on both constructors saying which one leaves the cancel buttons dismiss-only. The comment about dismissing before invoking stays with the primary branch, and the helper states the same ordering for the secondary path.

A test should check several things. The three-argument constructor leaves onSecondaryClick null, and a tv_cancel or tv_no tap then dismisses without throwing. With a secondary callback supplied, each cancel button runs it exactly once and only after the dialog is dismissed. The primary buttons never run the secondary callback, and the cancel buttons never run the primary one. These checks should be repeated for mode 0 and for a non-zero mode.

@@ -1,7 +1,8 @@
 /*
  * A two-mode dialog: mode picks the layout, the binding type loadData casts to, and the ids onTap
- * accepts. In either mode the primary button dismisses and then runs onPrimaryClick. getLayoutId
- * must agree with loadData's casts, since both switch on the same mode.
+ * accepts. In either mode the primary button dismisses and then runs onPrimaryClick, and the
+ * cancel button dismisses and then runs onSecondaryClick if one was given. getLayoutId must agree
+ * with loadData's casts, since both switch on the same mode.
  */
 package app.dialog;
 
@@ -27,13 +28,31 @@
      */
     public final kotlin.jvm.functions.Function0 onPrimaryClick;
     /**
+     * Run by tv_no in mode 0 and by tv_cancel otherwise, after the dialog is dismissed; the primary
+     * buttons never run it. May be null, in which case the cancel buttons only dismiss.
+     */
+    public final kotlin.jvm.functions.Function0 onSecondaryClick;
+    /**
      * Any value other than 0 behaves as the location mode in all three switches.
      */
     public final int mode;
 
+    /**
+     * Builds a dialog whose cancel buttons only dismiss.
+     */
     public CreateProfileOrLocationDialog(Context context, kotlin.jvm.functions.Function0 onPrimaryClick, int mode) {
+        this(context, onPrimaryClick, null, mode);
+    }
+
+    /**
+     * Builds a dialog whose cancel buttons dismiss and then run onSecondaryClick; pass null to
+     * have them only dismiss.
+     */
+    public CreateProfileOrLocationDialog(Context context, kotlin.jvm.functions.Function0 onPrimaryClick,
+            kotlin.jvm.functions.Function0 onSecondaryClick, int mode) {
         super(context);
         this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
         this.mode = mode;
         // super() inflated getLayoutId() before mode was set, that is mode 0's layout: inflate this
         // mode's layout instead.
@@ -54,14 +73,14 @@
                     dismiss();
                     onPrimaryClick.invoke();
                 } else if (id == R.id.tv_no) {
-                    dismiss();
+                    dismissAsCancelled();
                 }
                 return;
             }
             default: {
                 int id = view.getId();
                 if (id == R.id.tv_cancel) {
-                    dismiss();
+                    dismissAsCancelled();
                 } else if (id == R.id.tv_ok) {
                     dismiss();
                     onPrimaryClick.invoke();
@@ -98,4 +117,15 @@
                 return R.layout.dialog_permission_location;
         }
     }
+
+    /**
+     * Shared by both cancel buttons. Dismissed before invoking, like the primary path, so the
+     * callback runs with the dialog already closed; does nothing more when no callback was given.
+     */
+    private void dismissAsCancelled() {
+        dismiss();
+        if (onSecondaryClick != null) {
+            onSecondaryClick.invoke();
+        }
+    }
 }
